The price breakdown panel only shows what was true when it was opened. If ticket counts, insurance, seat tips or the fare mode change while it is open, the rows keep the old figures. The post service head count stays old even after reopening, and going back from two legs to one leaves the second fare and its labels up. If the last ticket goes, the panel stays open with its arrow hidden. An open panel should follow every such change at once and close itself when no ticket is left. A closed panel should behave as before.

The ticket and insurance figures are filled in exactly one place today. showPriceDetail starts the slide and the backdrop fade, then runs straight on into the code that writes them from the stored fields. The setters for those fields and updateTicketInfo only store values, apart from the arrow update that updateTicketInfo posts. Nothing links a later change to rows that are already on screen, so an open panel is a snapshot of the moment it opened.

Take a panel opened with three tickets, three insurances and post service on. The rows read "x3份" for insurance and "x3人" for post service. The traveller count then drops and updateTicketInfo(2, 2, 2000) runs. Under the present lines the three fields change, the arrow update is posted, and the panel still says "x3份" and "x3人". On an order page, a breakdown that disagrees with the order is worse than none, because it is what the user checks the total against.

The post service count is worse off than the rest. showPostService writes it when it is called, from the ticketCount stored at that time, and the code that fills the panel on opening never touches it. In the example above, closing and reopening brings the insurance row to "x2份" but leaves post service at "x3人" until someone calls showPostService again. The present comment even tells callers to get the order of the calls right. I want the count to follow ticketCount whenever the ticket counts are written.

The fare mode has a similar gap in one direction. With multiTicket on, filling the rows shows the second fare row, hides the train type line and the top divider, and sets the first label to "第1程票价". With multiTicket off, only the fare value is written. After a switch back to one fare, the second row and the label for leg one stay, and so does the berth tip if it was on. Refreshing an open panel without dealing with this would just put the leftover on screen sooner.

The core step is to separate opening the panel from filling it. showPriceDetail keeps the animations and hands over to fillPriceDetail, which any setter can call without sliding the panel in again. The alternative is to have the setters call showPriceDetail itself while the panel is open. That replays the push-up and the fade on every change, which would look like a flicker, so I rule it out.

A refresh must only happen when the panel is really open. The collapsed flag alone does not say that, because setCollapsed can change it with no effect on the views. So isDetailShowing asks for both: collapsed is false and priceDetailView is VISIBLE. While the panel is sliding shut, collapsed is already true, so the rows keep their values on the way out, and the next opening fills them fresh.

I do not want every change to rewrite everything. showThomasSeatTips puts a tip text up directly, and a full fill resets that line from seatTipsEnabled and thomasSeat. If a plain count change did a full fill, it would wipe a tip that survives such a change today. So insurance and counts get their own fill methods, fillInsurance and fillTicketCounts. updateTicketInfo uses just those two while tickets remain, and setInsuranceAmount uses only the first.

The setters for seat tips, the berth tip, the Thomas seat flag and the fare mode do run the full fill on an open panel, because they decide those very lines. A caller that puts up its own tip with showThomasSeatTips and then changes one of these flags while the panel is open will see the flags win straight away rather than at the next opening. That is the same outcome, only earlier, and the comment on that method has to say so.

The ticket count crossing zero needs care in both directions. When it falls from one or more to none, the present lines hide the arrow and leave the panel standing. Taps are honoured only while the arrow is visible, so the user has probably no way to close it from the page. I call toggleDetail in that case, which is the existing way to close an open panel and so should honour the animation setting too. In the other direction, a panel opened with no tickets has its fare section hidden, so when the first ticket arrives it needs the full fill, not just the counts.

I close only on an actual drop to zero, by comparing with the previous count. A caller can open the panel through toggleDetail before there are tickets, and an updateTicketInfo with zero must not shut that panel, since it stays open today. In that case the fill only repeats the hiding of the divider and the fare section.

The arrow has a subtlety of its own. Closing starts a rotation on it, and a view whose animation keeps its final frame can still be drawn after it is set GONE. When the arrow is hidden with the panel collapsed, I therefore clear its animation first. That leaves it at its resting angle, which is the one for a closed panel. The arrow update is posted after the closing call, so it should run last. If the panel is still open, the animation is left alone so that the arrow does not point the wrong way when it returns.

For the way back to a single fare, the wording of the label comes from the layout, and I should not guess it in code. I keep the label in singleFareLabel just before the leg label first overwrites it, and use that field being null as the sign that nothing needs restoring. A control that never leaves single mode therefore never has its top divider or train type line touched. Take a control with two fares opened in two-leg mode and then switched with setMultiTicket(false): today the first label still reads "第1程票价" and the second row stays, while under the new lines the layout's label returns and the second row goes.

Some things stay on purpose. The divider is still untouched when the Thomas tip applies, as the seat tip branch has it. Two-leg mode still reads entries 0 and 1 of ticketPrices, so enabling it directly on a control without two fares still fails, though with an open panel it now fails in the setter instead of at the next opening. One screen builds its control with a list of prices and the others with a single fare; neither constructor changes, and both begin collapsed, so their setup calls only store values as before.

Tests should pin the counts on an open panel after updateTicketInfo, including "x2人" for post service, and the same text after a change made while closed. They should also check that going from one ticket to zero closes the panel and hides the arrow, that zero to one fills the fare section, and that a count change leaves a tip from showThomasSeatTips in place. A round trip through two-leg mode should bring back the original label and hide the second row. Finally, setCollapsed(false) on a hidden panel followed by any setter must leave the panel hidden.

@@ -2,8 +2,9 @@
  * Drives the price breakdown panel on the order-fill page, which opens and closes under the price
  * row. It finds every view through the activity when it is built. A tap on the price row or on the
  * dim backdrop flips collapsed, turns the arrow and slides the detail in or out. Counts, prices
- * and flags are stored by setters and updateTicketInfo, and they are only read when
- * showPriceDetail fills the rows, so they must be set before the panel opens. On closing, the
+ * and flags are stored by setters and updateTicketInfo. showPriceDetail writes them to the rows
+ * when the panel opens, and a change made while it is open reaches the rows at once; when the
+ * last ticket goes, the panel closes itself. On closing, the
  * rotation is posted to the handler, and the panel is set GONE once the push-down animation ends.
  */
 package com.taobao.trip.train.viewcontrol;
@@ -88,6 +89,11 @@
     private Handler handler = new Handler();
     private boolean seatTipsEnabled = false;
     private boolean showWoPuTips = false;
+    /**
+     * The fare label the layout came with, kept while the two-leg label replaces it. It is null
+     * whenever the single fare row is in place.
+     */
+    private CharSequence singleFareLabel;
 
     public TrainCreateOrderPriceDetailControl(Activity activity, String trainNumber,
                                               String trainType, int quantity, int ticketPrice) {
@@ -121,6 +127,9 @@
 
     public void setInsuranceAmount(int insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
+        if (ticketCount > 0 && isDetailShowing()) {
+            fillInsurance();
+        }
     }
 
     /**
@@ -258,13 +267,28 @@
     }
 
     /**
-     * Stores the counts that showPriceDetail and showPostService read later. The arrow update goes
-     * through a new Handler on the current thread, so it runs after the current message finishes.
+     * Stores the counts and brings an open panel up to date with them. When the last ticket goes,
+     * an open panel is closed, because taps are ignored once the arrow is hidden. The arrow update
+     * goes through a new Handler on the current thread, so it runs after the current message
+     * finishes.
      */
     public void updateTicketInfo(int ticketCount, int insuranceCount, int insuranceAmount) {
+        int previousCount = this.ticketCount;
         this.ticketCount = ticketCount;
         this.insuranceCount = insuranceCount;
         this.insuranceAmount = insuranceAmount;
+        if (isDetailShowing()) {
+            if (previousCount < 1) {
+                // The panel was opened without tickets, so all its rows still have to be filled.
+                fillPriceDetail();
+            } else if (ticketCount < 1) {
+                toggleDetail();
+            } else {
+                // The seat tips do not depend on the counts, so they are left alone.
+                fillInsurance();
+                fillTicketCounts();
+            }
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +303,10 @@
      */
     private void updateArrowVisibility() {
         if (ticketCount < 1) {
+            // A view that still holds a finished FillAfter animation can be drawn even when GONE.
+            if (collapsed) {
+                triggerView.clearAnimation();
+            }
             triggerView.setVisibility(View.GONE);
         } else {
             triggerView.setVisibility(View.VISIBLE);
@@ -286,7 +314,7 @@
     }
 
     /**
-     * Declared here but read above, by updateArrowVisibility, showPriceDetail and showPostService.
+     * Declared here but read above as well as below, where the rows are filled.
      */
     private int ticketCount, insuranceCount;
 
@@ -302,6 +330,28 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         blurView.startAnimation(alphaAnimation);
+        fillPriceDetail();
+    }
+
+    /**
+     * True while the panel is open on screen. The visibility is checked too, because setCollapsed
+     * changes the flag alone.
+     */
+    private boolean isDetailShowing() {
+        return !collapsed && priceDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshOpenDetail() {
+        if (isDetailShowing()) {
+            fillPriceDetail();
+        }
+    }
+
+    /**
+     * Writes every row from the current fields and starts no animation, so it can also run while
+     * the panel is open.
+     */
+    private void fillPriceDetail() {
         if (ticketCount < 1) {
             divider.setVisibility(View.GONE);
             fenrunView.setVisibility(View.GONE);
@@ -330,24 +380,14 @@
                 divider.setVisibility(View.GONE);
             }
             fenrunView.setVisibility(View.VISIBLE);
-            // For example, insuranceCount 2 shows "x2份" next to "￥" plus insuranceAmount formatted
-            // by getPriceString. With 0, all four insurance views are hidden.
-            if (insuranceCount > 0) {
-                insurancePriceText.setVisibility(View.VISIBLE);
-                insurancePriceLabel.setVisibility(View.VISIBLE);
-                insurancePriceLayout.setVisibility(View.VISIBLE);
-                insuranceCountText.setVisibility(View.VISIBLE);
-                insurancePriceLabel.setText("￥" + TrainBookableAgent.getPriceString(insuranceAmount));
-                insuranceCountText.setText("x" + insuranceCount + "份");
-            } else {
-                insurancePriceText.setVisibility(View.GONE);
-                insurancePriceLabel.setVisibility(View.GONE);
-                insurancePriceLayout.setVisibility(View.GONE);
-                insuranceCountText.setVisibility(View.GONE);
-            }
+            fillInsurance();
             ticketPriceValueText.setVisibility(View.VISIBLE);
 
             if (multiTicket) {
+                // Keep the layout's own label, so that the single fare row can come back.
+                if (singleFareLabel == null) {
+                    singleFareLabel = ticketPriceText.getText();
+                }
                 ticketPriceText.setText("第1程票价");
 
                 secondTicketPriceText.setText("第2程票价");
@@ -364,13 +404,61 @@
                     woPuTips.setVisibility(View.GONE);
                 }
             } else {
+                restoreSingleFareRows();
                 ticketPriceValueText.setText("￥" + TrainBookableAgent.getPriceString(ticketPrice));
             }
-            // The same formatted count string goes on both fare rows.
-            String ticketCountStr = String.format(activity.getString(R.string.trip_train_ticket_count), ticketCount);
-            secondTicketCountText.setText(ticketCountStr);
-            ticketCountText.setText(ticketCountStr);
-        }
+            fillTicketCounts();
+        }
+    }
+
+    /**
+     * For example, insuranceCount 2 shows "x2份" next to "￥" plus insuranceAmount formatted by
+     * getPriceString. With 0, all four insurance views are hidden.
+     */
+    private void fillInsurance() {
+        if (insuranceCount > 0) {
+            insurancePriceText.setVisibility(View.VISIBLE);
+            insurancePriceLabel.setVisibility(View.VISIBLE);
+            insurancePriceLayout.setVisibility(View.VISIBLE);
+            insuranceCountText.setVisibility(View.VISIBLE);
+            insurancePriceLabel.setText("￥" + TrainBookableAgent.getPriceString(insuranceAmount));
+            insuranceCountText.setText("x" + insuranceCount + "份");
+        } else {
+            insurancePriceText.setVisibility(View.GONE);
+            insurancePriceLabel.setVisibility(View.GONE);
+            insurancePriceLayout.setVisibility(View.GONE);
+            insuranceCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The same formatted count string goes on both fare rows, and the post service row follows
+     * the same number.
+     */
+    private void fillTicketCounts() {
+        String ticketCountStr = String.format(activity.getString(R.string.trip_train_ticket_count), ticketCount);
+        secondTicketCountText.setText(ticketCountStr);
+        ticketCountText.setText(ticketCountStr);
+        fillPostServiceCount();
+    }
+
+    private void fillPostServiceCount() {
+        postServiceCount.setText("x" + ticketCount + "人");
+    }
+
+    /**
+     * Undoes what multi-leg mode did to the fare rows. Does nothing if that mode was never shown.
+     */
+    private void restoreSingleFareRows() {
+        if (singleFareLabel == null) {
+            return;
+        }
+        ticketPriceText.setText(singleFareLabel);
+        singleFareLabel = null;
+        secondPriceLayout.setVisibility(View.GONE);
+        woPuTips.setVisibility(View.GONE);
+        trainTypeText.setVisibility(View.VISIBLE);
+        topDivider.setVisibility(View.VISIBLE);
     }
 
 
@@ -522,15 +610,17 @@
     }
 
     /**
-     * Read by showPriceDetail when the panel opens. Together with thomasSeat it picks which tip
-     * line shows.
+     * Takes effect at once on an open panel, otherwise when it opens. Together with thomasSeat it
+     * picks which tip line shows.
      */
     public void setSeatTipsEnabled(boolean enabled) {//used to decide if seat tips will display or not
         this.seatTipsEnabled = enabled;
+        refreshOpenDetail();
     }
 
     public void setShowWoPuTips(boolean show) {
         this.showWoPuTips = show;
+        refreshOpenDetail();
     }
 
     /**
@@ -558,8 +648,9 @@
     }
 
     /**
-     * The count uses ticketCount as last stored, so call updateTicketInfo first; for example, 3
-     * gives "x3人". Both prices pass through String.valueOf before Utils.formatPrice.
+     * The count uses ticketCount as last stored; for example, 3 gives "x3人". It is written again
+     * whenever the ticket counts are filled, so updateTicketInfo may also come later. Both prices
+     * pass through String.valueOf before Utils.formatPrice.
      */
     public void showPostService(boolean showPostService, long postServicePrice, long postPrice) {
         if (showPostService) {
@@ -569,7 +660,7 @@
             postServiceCount.setVisibility(View.VISIBLE);
             postServiceLayout.setVisibility(View.VISIBLE);
             dividerBetweenInsurancePost.setVisibility(View.VISIBLE);//between insurance and post
-            postServiceCount.setText("x" + ticketCount + "人");
+            fillPostServiceCount();
 
             postPriceLayout.setVisibility(View.VISIBLE);
             postPriceText.setVisibility(View.VISIBLE);
@@ -591,21 +682,23 @@
     }
 
     /**
-     * Read in showPriceDetail only when seatTipsEnabled is true.
+     * Read in fillPriceDetail only when seatTipsEnabled is true.
      */
     private boolean thomasSeat;
 
     public void setThomasSeat(boolean thomasSeat) {
         this.thomasSeat = thomasSeat;
-    }
-
-    /**
-     * Read by showPriceDetail. When true, ticketPrices must hold two fares.
+        refreshOpenDetail();
+    }
+
+    /**
+     * Read by fillPriceDetail. When true, ticketPrices must hold two fares.
      */
     private boolean multiTicket;
 
     public void setMultiTicket(boolean multiTicket) {
         this.multiTicket = multiTicket;
+        refreshOpenDetail();
     }
 
     /**
@@ -618,8 +711,8 @@
     }
 
     /**
-     * Takes effect at once. The next showPriceDetail resets these two views from seatTipsEnabled
-     * and thomasSeat.
+     * Takes effect at once. The next fillPriceDetail resets these two views from seatTipsEnabled
+     * and thomasSeat; it runs on opening, and when a tip or fare mode setter is called while open.
      */
     public void showThomasSeatTips(String thomasTips) {
         thomasSeatTips.setVisibility(View.VISIBLE);
